The live-speed badge draws speeds of 100 and above at the same text size as two-digit speeds, so a third digit makes the number half as wide again and crowds the badge. Three-digit speeds should use smaller text; lower speeds should look as they do today.

`updateCurCarSpeed` already tests `speed >= 100` before it sets the text size, so three-digit speeds were evidently meant to be treated separately. Both branches, however, pass the same `navi_dimens_28dp` value to `setTextSize`, and the comment at the top of the method says as much. The test therefore has no effect, and the number simply grows wider when the third digit appears.

I derive the smaller size from the existing dimension rather than pointing one branch at another dimension resource. I would first have to confirm that a suitable resource exists, and two independent values could drift apart if the normal size is retuned later. A named scale of 0.75 keeps the two sizes linked. Matching the two-digit width exactly would need about two thirds, which I think makes the figure too small to read at a glance while driving; 0.75 is a compromise, and it should be checked on a device against the badge background.

Taking `getDp` to return 28 for that dimension, a speed of 99 is set at 28dp both now and afterwards. A speed of 120 is set at 28dp now and at 21dp afterwards. With digits of equal width, 120 currently takes 1.5 times the room of 99, and with the new size about 1.13 times. I hold the size in a float, so a fractional result is not truncated before it reaches `setTextSize`.

The size has to be set on every update, not only when the threshold is crossed upwards, otherwise a drop from 100 to 99 would leave the small text in place. The threshold itself stays at 100, and overspeed does not influence the size. The comment about both branches sharing one size becomes false, so it has to change too. A test should pin down 99 and 100 as the boundary, and the sequence 99, 100, 99 returning to the full size. `LightNaviMapPanelController` keeps calling the method with the same two arguments.

@@ -47,6 +47,12 @@
 public class LightNaviMapView extends LightNaviBaseView implements View.OnClickListener, LightNaviMapPanelContract.MapPanelView, LightNaviIntervalSpeedViewHolder.AnimationListener, IPictureProcessing {
 
     private static final String TAG = "LightNaviMapView";
+
+    /**
+     * Share of the normal speed text size used from 100 upwards, because the third digit needs
+     * more width in the live-speed badge.
+     */
+    private static final float THREE_DIGIT_SPEED_TEXT_SCALE = 0.75f;
 
     // viewholders
     private LightNaviPuzzleViewHolder mPuzzleViewHolder;
@@ -581,8 +587,8 @@
 
     @Override
     public void updateCurCarSpeed(int speed, boolean isOverSpeed) {
-        // Does nothing unless both speed text views exist. Both speed branches apply the same 28dp
-        // size, so three-digit speeds keep the two-digit size.
+        // Does nothing unless both speed text views exist. The text size is set on every update,
+        // so it returns to the full 28dp size once the speed drops below 100 again.
         if (LogUtil.LOGGABLE) {
             LogUtil.e(TAG, "updateCurCarSpeed, speed:" + speed + ",isOverSpeed:" + isOverSpeed);
             LogUtil.e(TAG, "updateCurCarSpeed, mCurCarSpeedView:" + mCurCarSpeedView);
@@ -591,11 +597,11 @@
 
         if (mCurCarSpeedView != null && mCurCarSpeedViewTv != null) {
             mCurCarSpeedView.setText(String.valueOf(speed));
+            float speedTextSize = ScreenUtil.getInstance().getDp(mContext, R.dimen.navi_dimens_28dp);
             if (speed >= 100) {
-                mCurCarSpeedView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ScreenUtil.getInstance().getDp(mContext, R.dimen.navi_dimens_28dp));
-            } else {
-                mCurCarSpeedView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ScreenUtil.getInstance().getDp(mContext, R.dimen.navi_dimens_28dp));
+                speedTextSize *= THREE_DIGIT_SPEED_TEXT_SCALE;
             }
+            mCurCarSpeedView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, speedTextSize);
 
             // This runs on every update. The start call guards against restarting a running pulse,
             // and the cancel call returns the badge to its normal look.
